The picture picker always opens on its first tab. A caller that already knows which kind of picture the user needs has no way to land them on the right page. The user has to find and swipe to it every time. Callers should be able to pass an optional "tabindex" extra holding a zero-based page number. Like the aspect extras it may come as a string, and a plain int should work too. An index that is missing, malformed or out of range keeps today's behaviour. When the screen is recreated, the page the user was on must be kept.

Today the screen reads only two things from the launching Intent, the "aspectx" and "aspecty" strings, and feeds them to the PictureChoiceAdapter. After that, initView sets the adapter on mPictureViewpager and wires mTabLayout to it with setupWithViewPager. Then it loops over the tabs to give each one the decoration_tab_item custom view. Nothing ever calls setCurrentItem, so the pager always shows page 0 first, whatever the caller is trying to do.

The gap is small but real. The aspect extras show that callers already configure this screen through string extras. They probably come through a router or a web bridge, since the result is also published to JS through JsHandlerFactory. A caller picking, say, a goods image for a poster has no way to say "start on the second page". I want one more optional extra that chooses the starting page.

I name the key as a public constant, EXTRA_TAB_INDEX with the value "tabindex". It follows the all-lowercase style of "aspectx" and "aspecty", and it gives native callers something to reference instead of a bare literal. The value is read first with getStringExtra, to match how the aspect values arrive. If that returns null but the Intent still has the key, I read it with getIntExtra. On Android, getStringExtra on an int extra just returns null, so without the second read a native caller passing 1 instead of "1" would be silently ignored. Any other type, or a failed parse, falls back to a private NO_TAB value of -1.

The reading lives in its own method, readRequestedTab, instead of being squeezed into the existing aspect try block. That block has a deliberate contract: any value parsed before a failure in getIntent or getStringExtra is kept, and the rest stay at their defaults. Mixing a third value into it would make that comment harder to keep true. A separate method with its own catch keeps the aspect logic exactly as it is. A malformed tab value then has no way to disturb the ratio the adapter receives.

Applying the index happens after the custom-view loop, in selectInitialTab. It checks the index against mAdapter.getCount(), which is a PagerAdapter method and so is available on any adapter the pager accepts. If the index is in range, it calls mPictureViewpager.setCurrentItem(index, false). I turn smooth scrolling off because the screen should simply appear on the requested page. An animated slide from page 0 on open would look like a glitch. I drive the pager, not the TabLayout, because setupWithViewPager installs a page-change listener and the selected tab follows the pager on its own.

I ignore out-of-range values instead of clamping them. Clamping would turn "99" into the last page. That is an arbitrary page the caller never asked for, and it hides the caller's mistake behind something that looks intentional. Falling back to page 0 is exactly what every caller gets today, so a bad index can never leave the screen worse off than it is now. Negative values are ignored the same way, which is why NO_TAB can be -1 with no special casing.

Recreation is the edge case that shapes the design most. ViewPager saves and restores its current item as part of its own view state. After a rotation or process restore, it comes back on whatever page the user had swiped to. If I applied the extra on every onCreate, a user who opened on page 1, moved to page 2 and rotated would be thrown back to page 1. So initView now takes the savedInstanceState bundle and applies the requested tab only when that bundle is null, meaning a fresh start. initView is private, so changing its signature affects only the one call in onCreate, which now passes the bundle along. The order there does not change: ButterKnife.bind still runs before initView, and the back-button listener is still set afterwards.

Some examples make the behaviour concrete. Suppose the adapter has three pages and the Intent carries aspectx "1080" and tabindex "1". Today the screen opens on page 0 with a 1080 by 240 ratio. With the new lines it opens on page 1 with the same ratio. With tabindex "7", or "abc", or no tabindex at all, it opens on page 0 as it does now, because the first two fail the range check or the parse. With an int extra of 2, today getStringExtra yields null and nothing happens. Now hasExtra sees the key, getIntExtra returns 2, and the screen opens on the last page.

Nothing else a caller can observe changes. The result contract in pictureUrlChanged still puts the URL under "resultData" with RESULT_OK. The JS payload keeps its "smartPosterGoodsUrl" action, and the back button still finishes with RESULT_CANCELED. The default ratio of 720 by 240 and the way each aspect value falls back stay the same. Existing callers that never pass the new extra see exactly today's screen.

The class header comment describes what onCreate reads from the Intent. It should now mention the optional starting page and the fact that a recreated screen keeps its restored page. The mAdapter field comment still holds, since the adapter is still built once per onCreate in initView. The comment above setupWithViewPager about ordering also still holds: the selection happens after both setAdapter and the tab loop, so it works on the final set of pages and tabs.

One thing still has to be checked outside this class: that PictureChoiceAdapter's page count is fixed at construction and does not depend on data loaded later. If pages appeared asynchronously, an index valid for the final set might fail the range check at this point. I expect the count is fixed, since the tab loop in initView already relies on the tabs existing right after setupWithViewPager.

A test should launch the activity with tabindex "1" and assert that the pager's current item is 1 and the selected tab position is 1. The same check should pass with an int extra of 1. It should confirm that "-1", "3" for a three-page adapter, and "abc" all leave the current item at 0. It should recreate the activity after moving to another page and assert that the restored page wins over the extra. Finally, a launch with only the aspect extras should still build the adapter with the same ratio as before.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a picture from tabbed pages and returns the chosen URL to the
  * caller. onCreate inflates the layout and binds the views through
  * PictureChoiceActivity_ViewBinding. It then builds the pager using an aspect ratio read from the
- * launching Intent. When pictureUrlChanged is called, it publishes the URL through
+ * launching Intent. An optional "tabindex" extra picks the page shown first on a fresh start; a
+ * recreated screen keeps the page the pager restored instead. When pictureUrlChanged is called, it
+ * publishes the URL through
  * JsHandlerFactory, sets the URL as the activity result and closes the screen. Pressing the action
  * bar's back button finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Intent extra naming the zero-based page to open first. Like the aspect extras it is normally a
+     * string such as "1", but a plain int extra is accepted as well.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
+    /**
+     * Returned by readRequestedTab when no usable index was given; fails the range check on purpose.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Built once per onCreate in initView, using the aspect ratio read from the Intent.
      */
     public PictureChoiceAdapter mAdapter;
@@ -63,7 +76,8 @@
         // Binding has to come before initView and the back-button listener, because both use the
         // bound views.
         ButterKnife.bind(this);
-        initView();
+        // The saved state tells initView whether this is a fresh start or a recreation.
+        initView(savedInstanceState);
         // Finishing here sets no result, so the caller receives RESULT_CANCELED with no data.
         mCommonActionBar.setBackBtnOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +111,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The 720 by 240 default is kept for either side whose extra is missing or not a valid
         // int. For example, aspectx "1080" with aspecty "abc" gives 1080 by 240.
         int aspectX = 720;
@@ -138,5 +152,50 @@
             // Tabs that TabLayout later rebuilds from the adapter do not get this custom view.
             mTabLayout.getTabAt(i).setCustomView(LayoutInflater.from(this).inflate(Paladin.trace(R.layout.decoration_tab_item), null));
         }
+
+        // ViewPager restores its own current item after recreation, so the requested page is only
+        // applied on a fresh start; otherwise a rotation would undo the user's own swipes.
+        if (savedInstanceState == null) {
+            selectInitialTab(readRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the requested start page from the Intent. A missing, malformed or unsupported value
+     * gives NO_TAB. This is kept apart from the aspect parsing so a bad index cannot affect the ratio.
+     */
+    private int readRequestedTab() {
+        try {
+            Intent intent = getIntent();
+            String tabStr = intent.getStringExtra(EXTRA_TAB_INDEX);
+            if (tabStr != null) {
+                try {
+                    return Integer.parseInt(tabStr);
+                } catch (Exception e) {
+                    //do nothing
+                }
+                return NO_TAB;
+            }
+            // getStringExtra returns null for an int extra, so fall back to reading it as an int.
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested page. Out-of-range values are ignored rather than clamped, so
+     * the screen then opens on the first page exactly as it does without the extra.
+     */
+    private void selectInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear already on the requested page. The selected
+        // tab follows through the listener installed by setupWithViewPager.
+        mPictureViewpager.setCurrentItem(requestedTab, false);
     }
 }
